When a request is rejected for unknown resource tags, the server leaves no trace of what the tag check compared against. Administrators cannot tell a mistyped tag from server entries that returned no tags. Record that context on rejection, leaving the outcome unchanged.

The tag check walks the paged result, removes each entry's tags from unknownTags, and throws a BadPayloadException with whatever is left. The exception carries the leftover tags and nothing about the store side. A filter that matched no entries, entries whose TAGS value is null, and a plain typo all end in the same exception, and the facts that would separate them are dropped as the loop moves on.

I want one warning just before the throw, built from what the loop already reads: how many entries came back, how many had a tag set, and which tags those sets held. Logging each entry inside the loop would be noisy and would also fire for valid requests, so I gather the figures and write them only on failure. Adding them to the exception arguments would alter what the client receives, so I leave those alone. The leftover tags already travel in the exception; the log line gives only their count against the requested count. I use java.util.logging, which needs no new dependency. ConnectionServerHelper obtains its logger by passing ConnectionServerUtil.class, so it probably uses another logging library, and I still have to check that both reach the same log output.

Take a request for {a, b} where three entries come back carrying {a}, {c} and null. Today the result is an exception with [b] and no log output. With the change the exception is the same, preceded by a warning that 1 of 2 requested tags was not found, that 3 entries were read, 2 with a tag set, and that the tags found are a and c. If the filter matches nothing, the same request fails with both tags, and the warning reports 0 entries and an empty set, which points at the store and not at the request.

The found tags go into a HashSet, so repeated tags collapse and their order in the message is not fixed; a test should compare them without relying on order. It should pin down the counts for a null TAGS entry and for an empty result, that the exception arguments stay as they are, and that a request whose tags all exist logs nothing.

@@ -18,8 +18,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ConnectionServerUtil {
+
+   private static final Logger LOGGER = Logger.getLogger(ConnectionServerUtil.class.getName());
 
    private ConnectionServerUtil() {
       throw new IllegalStateException("ConnectionServerUtil class");
@@ -58,17 +61,28 @@
                            AttrFilter.NotEquals(GatewayEntityDefinition.GATEWAY_TYPE,
                                     Integer.valueOf(1)));
 
+      // What the store returned, reported only when the check fails.
+      int entriesRead = 0;
+      int entriesWithTags = 0;
+      Set<String> foundTags = new HashSet<String>();
+
       // The paged result is closed by try-with-resources even if the loop throws.
       try (DALObjectStore.DALPagedResult pr = store.filter(filter)) {
          for (DALObjectStore.DALPartialObject po : pr) {
+            entriesRead++;
             Set<String> csTags = (Set<String>) po.get(ConnectionServerEntityDefinition.TAGS);
             if (csTags != null) {
+               entriesWithTags++;
+               foundTags.addAll(csTags);
                unknownTags.removeAll(csTags);
             }
          }
       }
 
       if (!unknownTags.isEmpty()) {
+         LOGGER.warning("Resource tag check failed: " + unknownTags.size() + " of "
+               + resourceTags.size() + " requested tags not found; entries read: " + entriesRead
+               + ", entries with a tag set: " + entriesWithTags + ", tags found: " + foundTags);
          Object[] serverTagArgs = { unknownTags.toString() };
          throw new BadPayloadException("config.connection-server.tags.invalid.error", serverTagArgs);
       }
